Section title rows in the illness-history form list can be tapped like forms. They show the pressed highlight and reach the item-click handler as if a form had been chosen, even though a title has no ID and nothing to select. Only form rows should respond to taps.

The adapter flattens the groups into one list. Each group gets a synthetic title entry whose onsetModeID is "" and whose name comes from mTitles, followed by that group's forms. getView already treats the empty ID as the title marker: it picks the panel background and hides the question-mark icon. BaseAdapter's default isEnabled, though, returns true for every position. The ListView therefore treats a title exactly like a form. Tapping it draws the press state and calls the activity's item-click handler. That handler takes `adapter.expandIllForms.get(position)` and gets a title IllForm with an empty ID. The remark in getView that titles keep the panel background "whatever their selected flag" suggests title entries can in fact end up flagged as selected this way.

The activity could filter titles out inside its click handler. But the adapter is what defines which rows are titles, and Android's adapter contract has a proper place for this: areAllItemsEnabled and isEnabled. Overriding them stops the click, the pressed highlight and focus navigation on titles in one place, for every list that uses this adapter. isEnabled can use the same test getView uses, `onsetModeID.isEmpty()`, so the two stay consistent. areAllItemsEnabled has to return false, because the list always holds at least one title whenever there is a group.

Take groups of sizes 2 and 1, which give five rows with titles at positions 0 and 3. Today a tap on position 0 delivers the title entry to the click handler. With the change, isEnabled(0) and isEnabled(3) are false and isEnabled(1), (2) and (4) are true, so only the three forms react. The caller code still compiles and behaves the same for form rows. Its own checks for empty onsetModeID while looping over expandIllForms simply meet title entries that never became selected. One visible side effect is that ListView probably no longer draws dividers next to disabled rows, which suits section headers anyway.

The constructor comment that lists what the empty ID controls has to mention the new use. A test should check isEnabled for titles and forms in a two-group list, and check that areAllItemsEnabled is false.

@@ -57,8 +57,8 @@
         // 1 give five rows: title 0, form, form, title 1, form.
         for (int i=0; i<arrForms.size(); i++){
             IllForm illFormTitle = new IllForm();
-            // An empty ID marks this entry as a title, and getView keys both the background and
-            // the icon on it.
+            // An empty ID marks this entry as a title: getView keys both the background and the
+            // icon on it, and isEnabled keeps the row from being clicked.
             illFormTitle.onsetModeID = "";
             illFormTitle.onsetModeName = mTitles[i];
             expandIllForms.add(illFormTitle);
@@ -83,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are mixed in with the forms, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only form rows respond to taps and show the pressed highlight; a title row has nothing
+        // to select.
+        return !expandIllForms.get(position).onsetModeID.isEmpty();
     }
 
     @Override
